The calendar's range highlight ignores view state. A theme can give the range color as a list with separate colors for states such as disabled, but only the default entry ever reaches the range paint, so a disabled calendar draws its range at full strength. Code that draws the range should be able to get a range paint that matches the state of the view it draws in. States without a color of their own should look as they do now, and the existing range paint must keep its present color, so that current drawing code is unaffected.

The constructor takes the range color as a color list, asks it for getDefaultColor() and puts that one value into rangePaint. The comment above that code says so plainly: the state-specific colors never reach the paint. The list itself is held only in a local variable, so once the constructor returns, nothing can ask what the theme wanted for a disabled or pressed view. That is the whole cause: the information is read and then dropped.

The need follows from what a color list is for. Take a theme whose range color has 0x1F000000 for disabled and 0xFFBBDEFB as the default. Today rangePaint is 0xFFBBDEFB whatever the view's state is, and the public fields offer no way to reach 0x1F000000. With the change, asking for the paint with a state set that lacks state_enabled gives a paint colored 0x1F000000, while a set containing state_enabled matches only the default entry and gives rangePaint, still 0xFFBBDEFB.

I keep the list in a private field and add a public method, getRangePaint, which takes a state set. Recoloring rangePaint in place would be shorter, but that field is public and final, and any code holding it would see its color change because some other view asked about a different state. Exposing the color list directly would also work, but then every drawing site would have to do the lookup and look after a paint of its own, when handing out something ready to draw with is what this class already does for the default color.

The method probably ends up being called from onDraw, so I do not want it to allocate. One second paint, owned by the object, serves all states that differ from the default. The price is that a later call may recolor a paint returned earlier, so the Javadoc tells callers to use it before asking again. For range drawing, where a paint is fetched and used straight away, that is a reasonable contract.

When the color found equals the default, the method returns rangePaint itself. A theme with a single range color therefore gets exactly the object it draws with today, whatever state is passed. For the other states I copy rangePaint into the second paint on each call and only then set the color. Since rangePaint is public, a holder may have adjusted its style or flags, and copying late means those adjustments carry over rather than being frozen at construction.

One edge deserves a written warning. An empty state set does not mean the default color. A disabled entry is expressed as state_enabled being false, and a set that simply lacks state_enabled satisfies it, so an empty array picks the disabled color. That is how the platform matches states, and getDrawableState() supplies the right set, so I document it and do not special-case it. If no entry matches at all, getColorForState returns the fallback I pass, which is the default color, and the method again yields rangePaint.

Keeping the list past recycle() is safe, because a ColorStateList is an object of its own and does not read from the attribute array afterwards. The constructor still calls getDefaultColor() on the same list at the same point, so rangePaint gets the same color as before. The comment about state colors stays true of that paint, but it now has to say where those colors can be had, and the header comment should mention the new ability too.

A test should use a range color with a disabled entry and a default one. It should check that an enabled state set returns the very same object as rangePaint, that a set without state_enabled returns a different paint with the disabled color, and that rangePaint keeps its default color after that call. A second case with a single-color theme should get rangePaint back for both sets. It is also worth pinning that a flag set on rangePaint after construction shows up in the paint for the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Resolves the theme's material calendar style and turns its attributes into shape styles for days
  * and years in their plain, selected, today and invalid states. It also builds a paint from the
- * range color. All of it is read once in the constructor from one styled-attribute array, which is
- * recycled at the end.
+ * range color, and can supply one for the range color in a given view state. All of it is read once
+ * in the constructor from one styled-attribute array, which is recycled at the end.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 
     @NonNull
     public final Paint rangePaint;
+
+    @NonNull
+    private final ColorStateList rangeColors;
+
+    // Reused by getRangePaint for every state whose color differs from the default, so that asking
+    // for a paint while drawing allocates nothing.
+    @NonNull
+    private final Paint stateRangePaint = new Paint();
 
     @NonNull
     public final ShapeStyle dayStyle;
@@ -58,12 +66,35 @@
         this.yearStyle = ShapeStyle.create(obtainStyledAttributes.getResourceId(8, 0), context);
         this.selectedYearStyle = ShapeStyle.create(obtainStyledAttributes.getResourceId(7, 0), context);
         this.todayYearStyle = ShapeStyle.create(obtainStyledAttributes.getResourceId(9, 0), context);
-        // Only the default color of the range color list is kept, so its state-specific colors
-        // never reach this paint.
+        // The list stays usable after the array is recycled, so it can be kept for later lookups.
+        this.rangeColors = rangeColor;
+        // This paint only ever gets the default color of the range color list. The state-specific
+        // colors are available through getRangePaint.
         Paint paint = new Paint();
         this.rangePaint = paint;
         paint.setColor(rangeColor.getDefaultColor());
         // Recycling must come after the last read, because a recycled array can no longer be read.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns a paint with the range color for the given view state, usually the result of
+     * {@link android.view.View#getDrawableState()}. An empty state set counts as disabled, not as
+     * the default.
+     *
+     * <p>If the color is the default one, this is {@link #rangePaint} itself. Otherwise the paint is
+     * shared between calls, so use it before calling this method again.
+     */
+    @NonNull
+    public Paint getRangePaint(@NonNull int[] stateSet) {
+        int defaultColor = rangeColors.getDefaultColor();
+        int color = rangeColors.getColorForState(stateSet, defaultColor);
+        if (color == defaultColor) {
+            return rangePaint;
+        }
+        // Copied on every call, so that changes made to the public paint carry over.
+        stateRangePaint.set(rangePaint);
+        stateRangePaint.setColor(color);
+        return stateRangePaint;
+    }
 }
